The fetcher follows 3xx redirects by calling itself again, and nothing bounds how many times it does so. A server that redirects to itself, or a long chain of redirects, keeps the fetcher issuing requests until something else breaks, such as the stack running out. Redirect-following should stop after a bounded number of hops. When the limit is reached, the last redirect response should come back the same way an unusable Location header does today. Callers should be able to pick the limit, and existing callers should get a generous default without changing their code.

Today `connect(String)` opens the connection with automatic redirects turned off, applies the request headers and reads the response code. For 301, 302, 303, 305, 307 and 308 it reads the Location header. If that header is non-empty and `UrlValidator.isValid` accepts it, the method disconnects the current connection and returns `connect(redirectTo)`. Each hop is one more stack frame and one more network round trip. Nothing is counted, so the recursion ends only when a server answers with something other than a followed 3xx, or when the header is empty or invalid.

That is the gap. A URL whose Location points back to itself, or two URLs that point at each other, send the fetcher into an endless series of requests. Each level adds a frame. The only way out is an I/O failure or the stack running out. The `catch (Throwable ex)` block disconnects and rethrows whatever arrives, including a `StackOverflowError`. FetchTask probably handles I/O failures and turns them into an error delivery, but an `Error` like that would probably escape it entirely. Even without a loop, a very long redirect chain costs a request per hop with no ceiling.

The fix is to give `connect` a hop budget. The public `connect(String urlString)` keeps its signature, because FetchTask calls `fetcher.connect(QueryBuilder.build(fetcher.url, fetcher.options))`. It becomes a thin entry point that calls a private `connect(String, int redirectsLeft)` with the fetcher's limit. The private method holds the existing body. It recurses with `redirectsLeft - 1` when it follows a hop, and it returns the redirect response as it is once `redirectsLeft` is zero or below.

Returning the 3xx response when the budget runs out, rather than throwing, fits what the code already does. The comment in the switch says that an empty or invalid Location makes the redirect response itself come back, and that FetchTask then reports the 3xx code as a server error. Reusing that path means the caller needs no new exception type and no new branch. The outcome of a redirect loop becomes the same as that of a broken redirect, which is the honest description of it. I also put the budget check before `getHeaderField("Location")`, so an exhausted budget does not even read the header.

The limit needs a home, and the code suggests three candidates. The `options` map looks tempting, but FetchTask feeds it to `QueryBuilder.build` together with the URL. Anything put there would probably end up as a query parameter sent to the server, which is a protocol change. The `requestHeaders` map is worse: every entry becomes a request property, and the loop casts values to String. That leaves a dedicated field. I add `public final int maxRedirects`, in line with the other public final fields, and a public constant `DEFAULT_MAX_REDIRECTS` set to 20.

For the constructors, the existing five-argument constructor stays with exactly the same parameters. It delegates through `this(...)` to a new six-argument constructor that takes `maxRedirects` last. The six-argument one does the field assignments that used to live in the five-argument one, plus the new field. Because the field is final, both paths must assign it, and delegation keeps that in one place. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "never follow a redirect".

I considered detecting loops by remembering visited URLs instead of counting. That catches the self-redirect, but not a chain that appends a changing token to each Location. It also needs a set carried through the recursion. A plain counter handles both cases, is trivial to reason about, and bounds the stack depth directly, so I prefer it.

Let me trace a concrete input. Suppose the fetcher is built with the five-argument constructor, and the server answers every request for a URL A with 302 and `Location: A`. Under the present code, the first `connect(A)` sees 302, finds A valid, disconnects, and calls `connect(A)` again, without end. Under the new code, `maxRedirects` is 20, so the first call runs with `redirectsLeft` 20. Each followed hop lowers it by one. The twenty-first request runs with `redirectsLeft` 0, sees 302, and returns that connection without reading Location. So there are at most 21 requests, and FetchTask then reports a 302 as it already does for an unusable redirect.

Now take a fetcher built with a limit of 0 against a URL that answers 301 with a valid Location. Today that redirect is followed. With the new lines, the first response goes straight back as a 301. A chain of three redirects ending in a 200 behaves exactly as today under the default, since 3 is well below 20. The caller still gets the final 200 connection.

The visible change for existing callers is limited to chains longer than 20 hops. Today such a chain is followed to the end or until failure. From now on the 21st request's 3xx response is returned instead. The 300 and 304 handling, the default branch, the header loop, the disconnect-and-rethrow in the catch block and both delivery methods keep their current behavior. The only addition to the switch is the early return before the Location lookup, plus the extra argument to the recursive call.

Several comments have to follow the new behavior. The file header describes connect as following redirects by recursing, so it should mention the hop limit and where it comes from. The javadoc on the recursive method should say that a zero budget returns the redirect response. The public `connect` gets a short javadoc of its own. The "Redirects are followed manually" remark and the comment on `setInstanceFollowRedirects(false)` should mention the hop limit, since counting hops is now a second reason for doing the redirects by hand. The comment in the redirect case gets a companion that says the budget path ends the same way as the empty or invalid Location path.

Tests should use a local server that always redirects to itself. A fetcher with a limit of 2 should issue exactly three requests, and `connect` should return a connection whose response code is the redirect code. A limit of 0 should return the first 3xx without a second request. A chain shorter than the limit should still arrive at the final 200. A fetcher built with the five-argument constructor should report `maxRedirects` equal to `DEFAULT_MAX_REDIRECTS`. Finally, a negative limit should make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL, options, headers, optional parser and callback for one GET request, and opens the
  * connection for FetchTask. connect turns caching off, applies the headers and follows redirects
- * itself by recursing. deliverResult and deliverError hand outcomes to the callback by launching a
+ * itself by recursing, up to maxRedirects hops (DEFAULT_MAX_REDIRECTS unless another limit is
+ * given to the constructor). deliverResult and deliverError hand outcomes to the callback by launching a
  * MediaAsyncTask through g0_2.y on the callback's scope and its defaults dispatcher. A null
  * callback makes both delivery methods do nothing.
  */
@@ -40,21 +41,44 @@
     public final FetchCallback callback;
     public FetchOwner owner;
     public FetchTask task;
+    public final int maxRedirects;
     public static final SharedFetchState sharedHelper = new SharedFetchState();
+    // Number of redirect hops connect follows when no limit is passed to the constructor.
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
 
     public UrlFetcher(String url, HashMap requestHeaders, HashMap options, ResponseParser parser, FetchCallback callback) {
+        this(url, requestHeaders, options, parser, callback, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * maxRedirects is the number of redirect hops connect follows; 0 means redirect responses are
+     * always returned as they are.
+     */
+    public UrlFetcher(String url, HashMap requestHeaders, HashMap options, ResponseParser parser, FetchCallback callback, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.url = url;
         this.parser = parser;
         this.requestHeaders = requestHeaders;
         this.options = options;
         this.callback = callback;
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Opens urlString and follows at most maxRedirects redirect hops.
+     */
+    public final HttpURLConnection connect(String urlString) throws IOException {
+        return connect(urlString, maxRedirects);
     }
 
     /**
      * Recurses once per redirect hop and disconnects the previous connection before opening the
-     * next one.
+     * next one. Once redirectsLeft reaches zero the redirect response is returned as it is instead
+     * of being followed.
      */
-    public final HttpURLConnection connect(String urlString) throws IOException {
+    private HttpURLConnection connect(String urlString, int redirectsLeft) throws IOException {
         URL url;
 
         url = new URL(urlString);
@@ -62,7 +86,7 @@
         try {
             connection = (HttpURLConnection) url.openConnection();
             // Automatic redirects are off so that the Location header can be checked with
-            // UrlValidator before it is followed.
+            // UrlValidator before it is followed, and so that the number of hops can be limited.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
@@ -71,7 +95,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) requestHeaders.entrySet()) {
                 connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
-            // Redirects are followed manually
+            // Redirects are followed manually, for at most redirectsLeft more hops
             switch (connection.getResponseCode()) {
                 // Only these codes are followed, so a 300 or 304 response is returned as it is.
                 case 301:
@@ -80,13 +104,18 @@
                 case 305:
                 case 307:
                 case 308:
+                    // When the hop budget is used up, the redirect response itself is returned
+                    // without reading Location, just as for an empty or invalid header below.
+                    if (redirectsLeft <= 0) {
+                        return connection;
+                    }
                     String redirectTo = connection.getHeaderField("Location");
                     // If the Location header is empty or invalid, the redirect response itself is
                     // returned, and FetchTask then reports the 3xx code as a server error.
                     if (!TextUtils.isEmpty(redirectTo)) {
                         if (UrlValidator.isValid(redirectTo)) {
                             Flows.disconnect(connection);
-                            return connect(redirectTo);
+                            return connect(redirectTo, redirectsLeft - 1);
                         }
                     }
                     return connection;
